On an hour item, the only way along the list is one hour per press of left or right, so reaching a distant hour takes many presses on a remote. Page Up and Channel Up should move three hours towards the start, Page Down and Channel Down three hours towards the end, and Home and End should go to the first and last hour. A move must never pass either end, and a press at the end it points to should be consumed without scrolling. These presses will therefore no longer reach the surrounding screen. Left and right must keep working as they do.

TariffKeyListener moves the hour list by asking TariffScroll for a position next to manager.centerPosition. The left branch passes manager.centerPosition - 1, and the header comment describes left and right as moves of one. That suits small corrections but makes a long list slow. With 12 items and the centre at 0, the last hour at position 11 is 11 presses away.

The checks ahead of the scrolling name only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and I find no movement tied to a page, channel, Home or End key. A press of Page Down on an hour item therefore does not move the list, and it probably falls through as unhandled. Its release is still consumed, because the final return expression excludes only the centre key and the two enter keys. Handling the press here also makes the two halves of such a keystroke consistent.

The listener is the right place for this. It already holds the RecyclerView, the ScaleLayoutManager and the bounds checks, and TariffHourDelegate attaches it to the item root with two positional arguments. I leave the constructor alone, so that call keeps compiling and every hour item gains the keys without any other file changing.

I considered making a held left or right key accelerate by reading the event's repeat count. That would change what left and right do today, and overshooting an hour is easy when the step varies. Separate keys leave the single step exact. Page and channel keys are the conventional paging keys on keyboards and TV remotes respectively, so pairing Channel Up with Page Up, towards the start, should feel familiar.

For the step I choose three hours. The listener does not know how many hours fit on the screen, and a fixed step is easy to predict and to undo with the opposite key. It becomes a named constant, JUMP_SIZE, so tuning it later means changing one value. Home and End need no step, since they lead to position 0 and to the last position.

The two end checks already express the rule I want: a press towards an end that has been reached returns true without scrolling. I keep them and widen the key comparison to a set of forward keys and a set of backward keys. With 5 items and the centre at 4, End and Page Down are then consumed exactly as right is now. DPAD_RIGHT and DPAD_LEFT belong to those sets, so both checks give them the same answer as before.

Away from the ends, a small function works out the target from the key, the centre and the last position, and returns null for any other key. With 12 items and the centre at 4, Page Down leads to 7. With the centre at 10, the raw sum is 13, so the result is capped at 11, the last position. With the centre at 2, Channel Up gives -1 before the limit and 0 after it. The capping matters because the existing checks catch only a centre that is exactly at an end, not one that is a step or two short of it. The call sits after the left branch and before the up branch, and a null target lets up, down and back continue to their own conditions.

The adapter needs care, because the present check for the last position is skipped when parent.adapter is null. Without an adapter there is no last position to cap against, so End and the forward jumps yield null and are not handled by the jump code. Home and the backward jumps need only the centre and 0, so they still work. An adapter that reports zero items would give a last position of -1, and I treat that as no last position rather than pass a negative target to TariffScroll.

One thing still has to be checked on a device. A single step lands on a neighbour that is probably already laid out, whereas End may go to an item that is far off screen. TariffScroll and ScaleLayoutManager probably carry the focus along with the centre, but a long jump tests that harder than a single step does. If the focus stayed on an item that scrolls away, the next left or right press would still start from the hour in the centre, but the focused item would be out of view, so it is worth trying Home and End on the longest real list.

A test should pin down the targets at and near both ends: with 12 items, Page Down from 4, 10 and 11 should request 7, request 11 and request nothing, and all three presses should be consumed. Channel Up from 2 and from 0 covers the other side, and Home and End from the middle should request 0 and 11. The test should also show that left from 4 still requests 3, and that a forward jump without an adapter requests no scroll. The header comment and the comment about centre 4 describe only the old keys, so both need to mention the jump keys as well.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad and back keys for an hour item. Left and right move the ScaleLayoutManager's
- * centre position by one through TariffScroll, stopping at both ends. Up and down move focus out
+ * Handles D-pad, jump and back keys for an hour item. Left and right move the ScaleLayoutManager's
+ * centre position by one through TariffScroll, stopping at both ends. Page and channel keys move
+ * it by several hours, and Home and End go to the first and last hour. Up and down move focus out
  * of the list, and back runs the supplied callback.
  */
 package games.my.cloud.feature_tariff.adapters
@@ -19,6 +20,25 @@
 
 import games.my.cloud.tv.R
 
+// Page and channel keys move the centre by this many hours, or by fewer if the end is nearer.
+private const val JUMP_SIZE = 3
+
+// Keys that move towards the last hour.
+private val FORWARD_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_RIGHT,
+    KeyEvent.KEYCODE_PAGE_DOWN,
+    KeyEvent.KEYCODE_CHANNEL_DOWN,
+    KeyEvent.KEYCODE_MOVE_END,
+)
+
+// Keys that move towards the first hour.
+private val BACKWARD_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_LEFT,
+    KeyEvent.KEYCODE_PAGE_UP,
+    KeyEvent.KEYCODE_CHANNEL_UP,
+    KeyEvent.KEYCODE_MOVE_HOME,
+)
+
 class TariffKeyListener(
     private val adapterDelegate: BindingViewHolder<*, *>,
     private val onBackPressed: () -> Unit,
@@ -36,15 +56,15 @@
         // Events other than ACTION_DOWN are consumed, except select keys so the item still clicks.
         if (event.action == KeyEvent.ACTION_DOWN) {
             // check last position
-            if (parent.adapter != null && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // With 5 items and centre 4, right is consumed without scrolling. If the adapter
-                // is null, this check is skipped.
+            if (parent.adapter != null && event.keyCode in FORWARD_KEYS) {
+                // With 5 items and centre 4, right and the forward jump keys are consumed without
+                // scrolling. If the adapter is null, this check is skipped.
                 if (manager.centerPosition == parent.adapter!!.itemCount - 1) {
                     return true
                 }
             }
             // check start position
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && manager.centerPosition == 0) {
+            if (event.keyCode in BACKWARD_KEYS && manager.centerPosition == 0) {
                 return true
             }
             // scroll to the neighbouring item
@@ -55,6 +75,17 @@
             }
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 TariffScroll.scrollToPosition(manager.centerPosition - 1, parent)
+                return true
+            }
+            // jump over several items or to one of the ends
+            val jumpPosition = jumpTarget(
+                event.keyCode,
+                manager.centerPosition,
+                // An empty adapter has no last position either.
+                parent.adapter?.let { it.itemCount - 1 }?.takeIf { it >= 0 },
+            )
+            if (jumpPosition != null) {
+                TariffScroll.scrollToPosition(jumpPosition, parent)
                 return true
             }
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -90,4 +121,21 @@
             event.keyCode != KeyEvent.KEYCODE_ENTER &&
             event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
     }
+
+    // Returns the position a jump key leads to, kept within the list. The result is null for any
+    // other key, and for forward jumps when the last position is unknown.
+    private fun jumpTarget(
+        keyCode: Int,
+        centerPosition: Int,
+        lastPosition: Int?,
+    ): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastPosition
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_CHANNEL_UP -> (centerPosition - JUMP_SIZE).coerceAtLeast(0)
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_DOWN ->
+            lastPosition?.let { (centerPosition + JUMP_SIZE).coerceAtMost(it) }
+        else -> null
+    }
 }
